When a loaded shop has a latitude or longitude that is not a number, the edit form crashes while it is being filled. The rest of the shop should still load. The map location should appear as not chosen, so that the merchant can pick it again.

showSku checks been.material and been.style only for emptiness and then calls toDouble() on each. Any non-empty text that is not a number throws NumberFormatException in the middle of the fill. By then editShopName already has its text, but editAddress, bigImgUrl and everything after them are never reached. One bad coordinate therefore makes the whole shop impossible to edit, although the user could easily correct the location by hand.

I will parse with toDoubleOrNull() and record in a local flag whether the location is usable. Wrapping the fill in a try/catch would stop the crash but still leave the form half filled, so the failure has to be contained at the two conversions. Putting 0.0 in place of a bad value would be worse, because it is a real coordinate and could be submitted as the shop's position. A latitude without its longitude is no use either, so if either one fails to parse, I clear both. The area name has to follow: showing been.label above missing coordinates would suggest that a location is set, so tvAreaName stays blank in that case.

Take material "11.55" and style "abc". Today latitude becomes 11.55 and then the style conversion throws. With the change both coordinates end up null, tvAreaName is empty, and the address, images and trade area are still filled in. With "11.55" and "104.92" both values are stored and the label is shown, exactly as now.

Empty strings are a separate case: they still skip the assignment, keep whatever coordinate the fragment already holds, and show the label. A test should pin down a malformed latitude, a malformed longitude, a valid pair and an empty pair, and check that the fields after the coordinates are filled each time. The presenter probably reads the coordinates through nullable getters when the form is submitted, and it still has to be checked that it asks for a location when they are null.

@@ -340,11 +340,21 @@
         categorySecondId = been.count
         binding?.run {
             editShopName.setText(been.summary)
+            // An empty coordinate keeps the current value; a malformed one makes the location
+            // unusable.
+            var locationUsable = true
             if (!TextUtils.isEmpty(been.material)) {
-                latitude = been.material.toDouble()
+                latitude = been.material.toDoubleOrNull()
+                locationUsable = latitude != null
             }
             if (!TextUtils.isEmpty(been.style)) {
-                longitude = been.style.toDouble()
+                longitude = been.style.toDoubleOrNull()
+                locationUsable = locationUsable && longitude != null
+            }
+            // Half a coordinate pair is no location, so both are cleared together.
+            if (!locationUsable) {
+                latitude = null
+                longitude = null
             }
 
             editAddress.setText(been.name)
@@ -367,7 +377,9 @@
                     been.code + "/" + been.brand
                 }
             areaId = been.index
-            tvAreaName.text = been.label
+            // Stays blank without usable coordinates, so the user sees that the location must be
+            // chosen again.
+            tvAreaName.text = if (locationUsable) been.label else ""
             tradeAreaId = been.type
             tvTradeAreaName.text = been.title
             imageList.clear()
